The clear buttons beside the company name, description and address fields follow two different rules. The focus listener shows a button only while its field is focused and not empty, but the text listener shows it on any text change, focused or not. So a field filled while it has no focus, for example when Android restores its text after a rotation, shows a clear button that stays until the field gains and loses focus again. The same logic is also copied three times. All three fields should follow one rule: the button is visible only while its field has focus and text.

Today each of the three text fields gets its own anonymous TextWatcher in initEvent. Each watcher has the same two steps. In onTextChanged it first sets the clear button to VISIBLE whenever `s != null`, which is always true for a text callback. Then it sets the button back to GONE if the field's text is empty. The net effect is that the button is visible whenever the field holds text. Focus is never considered.

Alongside that, the activity implements View.OnFocusChangeListener. Its onFocusChange switches on the view id and makes the button VISIBLE only when `hasFocus` is true and the text is non-empty, and GONE otherwise. The comment there already admits the mismatch: losing focus always hides the button, but "the TextWatcher can show it again while the field is unfocused if its text changes." So there are two listeners with two different rules for the same button, and the button's state depends on which one fired last.

A user cannot type into an unfocused field, so the mismatch does not show during normal typing. It does show when text changes without focus. Suppose the user fills in the name "ACME" and the address "Main St", leaves focus in the address field, and rotates the device. The EditTexts restore their text after onCreate has attached the watchers. Each watcher fires, sees non-empty text and shows its button. The name field is not focused, yet its clear button appears and stays until the field gains and then loses focus. Under the single rule I want, the restored name field keeps its button GONE. Only the field that actually has focus shows one.

There is also plain duplication to deal with. The three watchers are near-identical blocks of about twenty lines each, and onFocusChange has three near-identical branches. Any future fix to the rule would have to be made in six places that already disagree with each other. That is how the current inconsistency came about.

I am going to introduce a small private inner helper that pairs one EditText with its clear ImageButton. It holds the one visibility rule in a refresh method that takes the focus state: VISIBLE if the field has focus and its text length is above zero, otherwise GONE. As a TextWatcher, it calls refresh with `field.hasFocus()` from afterTextChanged. From onFocusChange, the activity looks up the helper whose field is the view and calls refresh with the `hasFocus` argument it was given. Both paths then go through the same code and can no longer disagree.

I considered giving the helper its own OnFocusChangeListener instead of routing through the activity. The class declares `implements View.OnFocusChangeListener`, though, and onFocusChange is a public method that other code, such as the screen's tests, might conceivably call. So I keep the activity as the registered focus listener and keep the method's signature. The method just delegates to the matching helper. I also keep the clear-button clicks in the activity's onClick. The existing `setText(null)` cases already work: clearing fires afterTextChanged, the text is empty, and refresh hides the button. The comment on that case stays true. The helper's bind method registers the activity as the clear button's click listener, the same as initEvent does today.

I also considered leaving the focus listener as the only authority and having the watchers call it. That would still leave three watcher classes, and it would not simplify anything. Putting the field, the button and the rule in one object is the smallest structure that removes the repetition.

The helpers live in a single array field built in init, right after the views are found, because the constructor needs the EditText and ImageButton references. That fits the ordering the onCreate comment insists on: init finds the views and builds the helpers, initData fills in the period, and initEvent binds the helpers. The constructor calls refresh with the field's current focus state. Every field starts empty, so each button starts GONE. This replaces the three explicit `setVisibility(View.GONE)` calls in init and their comment. initEvent keeps the click listeners for companyBack, getStartPeriod, companyRegister and help. The per-field lines for clear-button clicks, focus listeners and watchers become a loop that calls bind on each helper.

I moved the check from onTextChanged to afterTextChanged. Using afterTextChanged means the Editable is final when refresh reads it. The old code already read `getText()` instead of `s`, so the result is the same. The other two TextWatcher methods stay empty. The emptiness test changes from `getText().toString().isEmpty()` to `getText().length() > 0`. These are equivalent for an Editable, without building a String each time. Whitespace-only text counts as text under both, as before.

There are a few edge cases to check. Tapping a clear button: an ImageButton is not focusable in touch mode by default, so the tap should leave focus in the EditText. The field becomes empty and the button hides. If the user then types again, the field is still focused, so the button reappears on the first character. Another edge case is when focus moves between two fields. The field losing focus gets `hasFocus` false and hides its button, and the field gaining focus shows its button if it has text. This matches the current onFocusChange exactly. The only behaviour that changes is a text change in an unfocused field, which now leaves the button hidden instead of showing it.

A second example: the description field holds "shares 50/50" and does not have focus, and some code calls setText on it. Today the watcher makes the description clear button VISIBLE. With the helper, refresh sees `hasFocus()` false and sets it to GONE. If the user then taps into the field, onFocusChange receives `true`, the text is non-empty, and the button appears, which is the same result as today for that step.

Nothing else in the screen depends on these watchers. validate, cplogin, the period popup and the dialogs read the EditTexts directly and are untouched. The view ids stay the same, so the navigation from ChooseCompany and the existing test that opens this screen keep working. The header comment at the top says the button "appears only while the field has text, driven by both a TextWatcher and the focus listener." That is now wrong, so I am rewording it to state the single focus-and-text rule. The onFocusChange comment about the watcher showing the button again is also removed, because that is no longer possible.

A test should pin down four things. First, after setText on an unfocused field, its clear button is GONE. Second, focusing a field that has text makes its button VISIBLE. Third, clicking the clear button empties the field and hides the button. Fourth, moving focus from one filled field to another swaps which button is visible. It should also check that all three buttons start GONE when the screen opens.

@@ -3,9 +3,10 @@
  * period in "year-month" form, and checks their lengths. If the chosen period is not the current
  * month it asks the user to confirm. It then posts the four values as JSON to the saveCompany
  * endpoint through the inherited sendRequest, and the reply handler opens ChooseCompany and closes
- * this screen. Each text field has a clear button that appears only while the field has text,
- * driven by both a TextWatcher and the focus listener. onCreate must run init, initData and
- * initEvent in that order, because the later two rely on the views found first.
+ * this screen. Each text field has a clear button that appears only while the field has focus and
+ * holds text; one helper per field applies that single rule on every text change and every focus
+ * change. onCreate must run init, initData and initEvent in that order, because the later two rely
+ * on the views and helpers set up first.
  */
 package com.sellatro.customer.login;
 
@@ -51,6 +52,10 @@
     private ImageButton companyNameClean;
     private ImageButton companyAddressClean;
     private ImageButton companyDescriptionClean;
+    /**
+     * One helper per text field, built in init, each pairing the field with its clear button.
+     */
+    private ClearableField[] clearableFields;
     private Button companyRegister;
     private EditText companyName;
     private EditText companyDescription;
@@ -123,10 +128,13 @@
         // smooth.
         help.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         help.getPaint().setAntiAlias(true);
-        // All clear buttons start hidden because every field starts empty.
-        companyAddressClean.setVisibility(View.GONE);
-        companyDescriptionClean.setVisibility(View.GONE);
-        companyNameClean.setVisibility(View.GONE);
+        // Each helper applies the visibility rule once on creation; every field starts empty, so
+        // every clear button starts hidden.
+        clearableFields = new ClearableField[] {
+                new ClearableField(companyName, companyNameClean),
+                new ClearableField(companyDescription, companyDescriptionClean),
+                new ClearableField(companyAddress, companyAddressClean)
+        };
     }
 
     private void initData() {
@@ -145,112 +153,27 @@
 
     private void initEvent() {
         companyBack.setOnClickListener(this);
-        companyNameClean.setOnClickListener(this);
-        companyDescriptionClean.setOnClickListener(this);
-        companyAddressClean.setOnClickListener(this);
         getStartPeriod.setOnClickListener(this);
         companyRegister.setOnClickListener(this);
         help.setOnClickListener(this);
-        companyName.setOnFocusChangeListener(this);
-        companyDescription.setOnFocusChangeListener(this);
-        companyAddress.setOnFocusChangeListener(this);
-        // The first check shows the button for any change and the second hides it again when the
-        // field is empty, so the net effect is visible only if there is text. This also covers
-        // clearing by setText(null).
-        companyName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s != null) {
-                    companyNameClean.setVisibility(View.VISIBLE);
-                }
-                if (companyName.getText().toString().isEmpty()) {
-                    companyNameClean.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        companyDescription.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s != null) {
-                    companyDescriptionClean.setVisibility(View.VISIBLE);
-                }
-                if (companyDescription.getText().toString().isEmpty()) {
-                    companyDescriptionClean.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        companyAddress.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s != null) {
-                    companyAddressClean.setVisibility(View.VISIBLE);
-                }
-                if (companyAddress.getText().toString().isEmpty()) {
-                    companyAddressClean.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Each helper attaches its field's text watcher, routes the field's focus changes to
+        // onFocusChange and its clear button's taps to onClick. Clearing by setText(null) fires
+        // the watcher, which hides the button again.
+        for (ClearableField clearable : clearableFields) {
+            clearable.bind();
+        }
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The button shows only when the field has focus and is not empty, and losing focus always
-        // hides it. The TextWatcher can show it again while the field is unfocused if its text
-        // changes.
-        switch (v.getId()) {
-            case R.id.companyName:
-                if (hasFocus && !companyName.getText().toString().isEmpty()) {
-                    companyNameClean.setVisibility(View.VISIBLE);
-                } else {
-                    companyNameClean.setVisibility(View.GONE);
-                }
+        // hides it. The text watcher applies the same rule, so a text change in an unfocused
+        // field leaves the button hidden.
+        for (ClearableField clearable : clearableFields) {
+            if (clearable.owns(v)) {
+                clearable.refresh(hasFocus);
                 return;
-            case R.id.companyAddress:
-                if (hasFocus && !companyAddress.getText().toString().isEmpty()) {
-                    companyAddressClean.setVisibility(View.VISIBLE);
-                } else {
-                    companyAddressClean.setVisibility(View.GONE);
-                }
-                return;
-            case R.id.companyDescription:
-                if (hasFocus
-                        && !companyDescription.getText().toString().isEmpty()) {
-                    companyDescriptionClean.setVisibility(View.VISIBLE);
-                } else {
-                    companyDescriptionClean.setVisibility(View.GONE);
-                }
-                return;
+            }
         }
     }
 
@@ -419,4 +342,57 @@
         lp.alpha = acount;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Ties one text field to its clear button. The button is visible only while the field has
+     * focus and holds text; text changes and focus changes both go through refresh, so the two
+     * paths cannot disagree.
+     */
+    private final class ClearableField implements TextWatcher {
+        private final EditText field;
+        private final ImageButton clean;
+
+        ClearableField(EditText field, ImageButton clean) {
+            this.field = field;
+            this.clean = clean;
+            refresh(field.hasFocus());
+        }
+
+        /**
+         * Attaches the text watcher and makes the activity the field's focus listener and the
+         * clear button's click listener.
+         */
+        void bind() {
+            field.addTextChangedListener(this);
+            field.setOnFocusChangeListener(CompanyRegisterActivity.this);
+            clean.setOnClickListener(CompanyRegisterActivity.this);
+        }
+
+        boolean owns(View v) {
+            return v == field;
+        }
+
+        void refresh(boolean hasFocus) {
+            if (hasFocus && field.getText().length() > 0) {
+                clean.setVisibility(View.VISIBLE);
+            } else {
+                clean.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh(field.hasFocus());
+        }
+    }
 }
